The getProperty tag parser finds the end of the tag by taking the first '>' that does not follow '\\' or '%'. It ignores quoting, so a '>' inside a quoted attribute value cuts the tag short. It also accepts any text as the bean name or property. Yet the bean name is written into the generated servlet as a bare Java expression and the property as a string literal, so a bad value surfaces later as a compile error far from its cause. The end of the tag should be found outside quoted values, an unterminated quote should be reported, and both attributes should be rejected at parse time unless they are valid identifiers.

Today `parse` looks for the end of the getProperty tag with `filedata.indexOf( '>', pos )` in a loop. Each candidate `>` is checked only against the character just before it. If that character is `\\` or `%`, the `>` is treated as part of an attribute value and the search goes on. Anything else ends the tag, and a preceding `/` marks a tag with no body. Nothing in that loop knows whether it is inside a quoted attribute value. A plain `>` inside `"..."` or `'...'` is therefore taken as the end of the tag.

Take `<jsp:getProperty name="cart" property="a>b"/>`. The first `>` follows `a`, so the loop stops there and sets `hasBody` to true. The text handed to `extractAttributes` is ` name="cart" property="a`, a value whose closing quote has been chopped off. What `extractAttributes` does with that probably varies. If it rejects it, the author sees a generic parse failure. If it tolerates it, `parse` then goes looking for `</jsp:getProperty>`, because it believes the tag has a body. It either reports a missing closing tag that the author never meant to write, or it finds a later one and swallows everything in between. Either way the diagnosis points at the wrong thing.

The second weakness is in `storeAttributes` and `format`. `storeAttributes` checks that `name` and `property` each appear exactly once and that no other attribute is present. It never looks at the values. `format` then prints `out.print( JSP10Servlet.getProperty( ` followed by `beanName` as a bare identifier and `property` between double quotes. With `name="my-cart" property="total"` the generated line is `out.print( JSP10Servlet.getProperty( my-cart, "total" ) );`. That either fails to compile or, if variables `my` and `cart` happen to exist, compiles into a subtraction. Values containing a double quote or backslash break the string literal in the same way. In every case the error appears in generated servlet source the author never wrote, instead of at the tag.

For the scan, I replace the `indexOf` loop with a character-by-character walk that tracks an open quote in a `quote` variable, which is 0 when no quote is open. Outside a quote, a `"` or `'` opens one. Inside a quote, only the same character closes it, so `"it's"` stays one value. A backslash inside a quoted value skips the next character, so an escaped quote does not close the value early. A `>` counts as a candidate end only when no quote is open. For those candidates I keep the existing rule exactly: a `>` after `\\` or `%` is not the end, and a `/` before it means no body. The shared comment says forward uses the same rule, and unquoted text should keep behaving as it does now.

I considered simply widening the "previous character" test, for example also skipping `>` after a letter inside what looks like a value. That cannot work without knowing where values begin and end, and it would still be fooled by `/>` inside a value. Tracking quotes is the smallest change that actually answers the question the old comment asks, "the first > found outside of the attribute values".

Running off the end of `filedata` now has two causes, and I report them differently. If a quote is still open, the message is "unterminated attribute value in getProperty tag". Otherwise the existing "failed to find end of getProperty tag('>' or '/>')" text is kept unchanged. Because a backslash inside a quote advances `pos` by two, the loop tests `pos >= filedata.length()` rather than `==`. The look-back `filedata.charAt( pos - 1 )` is safe, because `pos` never drops below `bodyBegin`, which lies past the `<jsp:getProperty` prefix. I hold that character in a new local `prev` so that `c` can stay the current character.

With the new scan, the first example passes the quoted `>` and stops at the final `/>`. The previous character there is `/`, so `hasBody` stays false and `extractAttributes` receives ` name="cart" property="a>b"/` with both values intact. That is the same shape it already gets for any well-formed self-closing tag. The tag then fails in `storeAttributes` with a message about the property name, which is where the problem really is.

For the values, I add a small private static helper that returns true only for a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. `storeAttributes` calls it on both `beanName` and `property` after the existing presence checks. It prints "getProperty name attribute '...' is not a valid Java identifier." or "getProperty property attribute '...' is not a valid bean property name." and returns false, which `parse` already turns into -1. The existing messages for a missing, duplicated or unknown attribute are untouched and still come first.

I chose validation over escaping in `format`. Escaping the property string would make the literal compile, but it cannot rescue a bean name that is printed bare. A property such as `a"b` can never name a real bean property anyway. Rejecting both values at parse time gives one consistent rule. It also makes `format` correct by construction, because an identifier contains no quote or backslash. I update the comment in `format` and on the fields so that they state this guarantee, instead of leaving the reader to wonder about escaping.

Edge cases follow from the helper. An empty value, `name=""`, is now rejected, where before it produced `getProperty( , "x" )`. A value with surrounding spaces, if `extractAttributes` keeps them, is now rejected too. Before, such a name still compiled as a bare identifier, and such a property probably failed to match at run time. Java keywords such as `class` pass the character test. They are left alone because they are rare as bean names and the compiler already names them clearly. Non-ASCII letters are accepted, just as Java accepts them.

The second example, `name="my-cart" property="total"`, reaches the end of the tag as before. It now fails in `storeAttributes` because `-` is not an identifier part, and no broken `out.print` line is ever written. A valid tag such as `<jsp:getProperty name="cart" property="total"/>` scans to the same `/>` as before, passes both checks, and produces exactly the same generated line as today. `JSP10Servlet`, which registers this class in its `tagClass` list, sees no difference in the public methods.

Tests should cover several cases. First, a self-closing tag with `>` inside a double-quoted and inside a single-quoted value: the return position must be just past `/>`, and no body search may happen. Second, an escaped quote inside a value. Third, an unterminated quote, which should return -1. Fourth, an invalid bean name and an invalid property, both returning -1. Last, the unchanged cases: a valid self-closing tag, a tag closed by `</jsp:getProperty>`, and a `%>` inside an unquoted value.

@@ -14,6 +14,7 @@
 final public class JSP10GetPropertyTag extends JSP10Tag {
 	/**
 	 * Both stay null until storeAttributes fills them; each may be set only once.
+	 * Once parse succeeds both hold valid Java identifiers.
 	 */
 	private String beanName = null;
 	private String property = null;
@@ -33,8 +34,11 @@
 	 *                     of a getProperty tag.
 	 *
 	 *  @return            int denoting the ending position of the getProperty
-	 *                     tag parsed within filedata.  The methods returns -1
-	 *                     for bad syntax encountered in the JSP page.
+	 *                     tag parsed within filedata.  A '>' inside a quoted
+	 *                     attribute value does not end the tag.  The methods
+	 *                     returns -1 for bad syntax encountered in the JSP
+	 *                     page, including an unterminated attribute value or
+	 *                     a name or property that is not a Java identifier.
 	 */
 	final public int parse( HttpServletRequest req,
 	                        JSP10ParsedPage parsedPage,
@@ -43,30 +47,52 @@
 		boolean hasBody = false;
 		int pos;
 		char c;
+		char prev;
+		char quote = 0;
 
 		this.filedata = filedata;
 		bodyBegin = nextpos + "<jsp:getProperty".length();
 		pos = bodyBegin;
-		// Look for either "/>" or ">".
+		// Look for either "/>" or ">" outside of any quoted attribute
+		// value.  A '>' inside '...' or "..." never ends the tag.
 		while ( true ) {
-			pos = filedata.indexOf( '>', pos );
-			if ( pos == -1 ) {
-				System.out.println( "JSP10Servlet:  failed to find end of getProperty tag('>' or '/>')" );
+			if ( pos >= filedata.length() ) {
+				if ( quote != 0 ) {
+					System.out.println( "JSP10Servlet:  unterminated attribute value in getProperty tag" );
+				}
+				else {
+					System.out.println( "JSP10Servlet:  failed to find end of getProperty tag('>' or '/>')" );
+				}
 				return -1;
 			}
-			// Make sure this is the first > found outside of the
-			// attribute values.
-			c = filedata.charAt( pos - 1 );
-			// Same end-of-tag rule as forward: a '>' after '\\' or '%' is inside an attribute, and
-			// "/>" means no body.
-			if ( c != '\\' && c != '%' ) {
-				if ( c != '/' ) {
-					hasBody = true;
-				}
-				break;
-			}
-			// Must be in a tag's attribute value, look for next
-			// occurence.
+			c = filedata.charAt( pos );
+			if ( quote != 0 ) {
+				// Inside an attribute value: a backslash escapes the
+				// next character, and only the matching quote closes
+				// the value.
+				if ( c == '\\' ) {
+					pos = pos + 2;
+					continue;
+				}
+				if ( c == quote ) {
+					quote = 0;
+				}
+			}
+			else if ( c == '"' || c == '\'' ) {
+				quote = c;
+			}
+			else if ( c == '>' ) {
+				// Same end-of-tag rule as forward for unquoted text: a '>'
+				// after '\\' or '%' is not the end of the tag, and "/>"
+				// means no body.
+				prev = filedata.charAt( pos - 1 );
+				if ( prev != '\\' && prev != '%' ) {
+					if ( prev != '/' ) {
+						hasBody = true;
+					}
+					break;
+				}
+			}
 			pos = pos + 1;
 		}
 
@@ -113,6 +139,7 @@
 	 */
 	final public void format( PrintStream out, String indent ) {
 		// The bean name is emitted as a bare Java identifier, the property as a string literal.
+		// storeAttributes has checked both are identifiers, so neither needs escaping.
 		out.println( indent + "out.print( JSP10Servlet.getProperty( "
 		           + beanName
 		           + ", \""
@@ -122,7 +149,8 @@
 
 	/**
 	 *  Sets attributes for getProperty action filling in instance variables
-	 *  beanName and property.
+	 *  beanName and property.  Both values must be Java identifiers since
+	 *  they are written into the generated servlet source.
 	 */
 	 final private boolean storeAttributes() {
 		String name, value;
@@ -172,6 +200,38 @@
 			return false;
 		}
 
+		if ( isJavaIdentifier( beanName ) == false ) {
+			System.out.println( "JSP10Servlet:  getProperty name attribute '"
+			    + beanName + "' is not a valid Java identifier." );
+			return false;
+		}
+
+		if ( isJavaIdentifier( property ) == false ) {
+			System.out.println( "JSP10Servlet:  getProperty property attribute '"
+			    + property + "' is not a valid bean property name." );
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 *  Returns true if s is a non-empty Java identifier.  The bean name is
+	 *  emitted as a bare Java variable and the property inside a string
+	 *  literal, so neither may contain other characters.
+	 */
+	final private static boolean isJavaIdentifier( String s ) {
+		if ( s.length() == 0 ) {
+			return false;
+		}
+		if ( Character.isJavaIdentifierStart( s.charAt( 0 ) ) == false ) {
+			return false;
+		}
+		for ( int i = 1; i < s.length(); i++ ) {
+			if ( Character.isJavaIdentifierPart( s.charAt( i ) ) == false ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
